The calculator tests repeat one shape dozens of times: press some keys, check the display, and often check the formula right after. Each step takes two or three lines, so the key sequences and their expected values are spread out and hard to read as a sequence of steps. The grouping-stripped comparison of long numbers is also written out inline more than once. I'd like each step to read as one line of keys and what should appear. Every existing check must stay exactly as strict as it is today, and run in the same order.

Almost every test in this class follows the same rhythm. It calls press with a string of keys, then assertEquals of an expected string against shown(), and often assertEquals of an expected formula against formula(). In clearEntryClearsValueThenEverything, for example, pressing "12+34C" takes three lines: the press, a check that the display is "0", and a check that the formula is "12+". The overflow and division-by-zero tests chain six to eight such steps, so the actual scenario is buried under boilerplate.

The cause is that the file has press, shown and formula helpers but nothing that ties a press to its expected outcome. Every step spells out both calls and the assertEquals plumbing. A second, smaller repetition is shown().replace(",", ""). It appears in entryIsNormalisedAndCappedToDisplayDigits and in resultsAreCutToDisplayDigitsAndOverflowLocksInput, wherever a run of n nines is compared without its en-US grouping commas.

I plan to add a small family of private helpers next to shown() and formula(). assertShows(value) checks the display. assertShows(value, expectedFormula) checks the display and then the formula. pressShows(keys, value) and pressShows(keys, value, expectedFormula) press the keys and then delegate to the matching assertShows. I name the formula parameter expectedFormula rather than formula. That way nobody reading the helper has to think about a parameter sitting next to the formula() method of the same name. A shownDigits() helper returns the display with ',' removed, with a comment noting that this only makes sense under the en-US grouping that setUp selects.

Order of checks matters, because I must loosen nothing and keep failures pointing at the same first mismatch. Today, wherever both are checked, the display is asserted before the formula. The three-argument helpers do the same: assertShows(value, expectedFormula) checks shown() first, then formula(). The assertEquals calls inside are the same expected/actual pairs as before, so a mismatch produces the same JUnit message. The only visible difference in a failure is that the stack trace passes through one to three helper frames between the assertion and the test line. That is normal for assertion helpers.

I considered folding the restart into a helper as well, for example a variant that restarts and then checks. I'm against it. formulaInProgressSurvivesRestart and restartRestoresStacksHistoryAndError both press some keys, restart, and then check what came back. That sequence is the point of those tests and should stay explicit. After a restart they only need to check the current display, or the display and formula, without pressing anything. The key-less assertShows overloads cover exactly that, so I don't need pressShows with an empty key string.

I also leave some lines alone on purpose. The displayLines() checks, the history list checks, the text(R.id.button_period) label checks and the formatNumber and formatNumbersInText checks are not press-then-display steps. Wrapping them would hide what they test. In restartRestoresStacksHistoryAndError, the lone assertEquals("5+", formula()) after the restart also stays as it is. It checks only the formula, and turning it into an assertShows would add a display check the test does not make today. Adding checks is allowed, but this is a refactor, and I want the set of assertions to stay identical.

For a concrete example, take operatorsChainLeftToRight. Today it presses "12+3*4-6/2=", then asserts "27" against shown() and "12+3×4-6÷2=" against formula(). Afterwards it is a single pressShows("12+3*4-6/2=", "27", "12+3×4-6÷2="), which performs the same press and makes the same two assertions in the same order. The comment explaining left-to-right evaluation sat between the press and the asserts. It moves above the step, where it still describes the 12+3=15, ×4=60, -6=54, ÷2=27 chain.

For the grouping helper, take the overflow test's intermediate step. It presses "0-" followed by n nines and "-". Today it asserts that "-" followed by n nines equals shown().replace(",", ""). If the display reads "-999,999" for a six-digit display, the stripped string is "-999999" and the check passes. With the new helper the comparison is against shownDigits(), which performs the same replace on the same shown() text, so the compared values are the same for every n. The press itself stays a separate line here, because the check is not a plain equality on the display.

The undo test benefits most from the table it already has. Each row of steps holds keys, shown value, formula and the value after "=". The loop body currently spells out five lines. It becomes pressShows(s[0], s[1], s[2]) followed by pressShows("=", s[3]), which reads directly against the row layout the comment describes. The trailing steps after the loop collapse the same way. "DDD" should show "0" with an empty formula, "12+=D" should show "12", and "-2=" should show "10".

In the division test, the step after the error uses the three-argument form with an empty expected formula: pressShows("D", "0", ""). That matches today's pair of assertions that the display is "0" and the formula is "". After the chained "8/0+" error, the test checks only the display after "C". That remains pressShows("C", "0") with no formula check, exactly as before. The overflow test's "C" step does check the empty formula today, so it gets the three-argument form.

In the comma-locale test the steps are "1234.5*2=" giving "2.469" with formula "1.234,5×2=", ".50" giving "0,50", and "C2." giving "2,". These convert directly. shownDigits is not used there, because it strips ',' and under de-DE ',' is the decimal sign. The helper's comment says it is meant for the en-US grouping. In the last test, the single "D" step after 102 finished calculations becomes pressShows("D", "1"). The list-count assertion after it stays as it is.

Edge cases to watch are mostly about not changing behaviour by accident. press still walks the key string one character at a time through KEYS and IDS, and the helpers never alter or reorder the characters. An empty key string would press nothing, but I don't rely on that anywhere. Where a restart is followed by a display check, I use assertShows instead. None of the helpers catch exceptions, so an unknown key character still fails with the same ArrayIndexOutOfBoundsException from press.

No production code or shared state changes, and nothing outside this test class calls its private helpers. The class-level comment still describes what the tests cover, and the inline comments keep their meaning next to the steps they explain. The real test of the change is that every scenario still passes and that each rewritten step makes the same assertions with the same expected values. I'll check that by reading each converted step against the two or three lines it replaces.

@@ -87,6 +87,31 @@
         return text(R.id.historyTextView);
     }
 
+    private String shownDigits() {
+        // The display without its grouping signs; only meaningful under the en-US ',' grouping.
+        return shown().replace(",", "");
+    }
+
+    private void assertShows(String value) {
+        assertEquals(value, shown());
+    }
+
+    private void assertShows(String value, String expectedFormula) {
+        // The display is checked before the formula, so the first mismatch reported is the same.
+        assertShows(value);
+        assertEquals(expectedFormula, formula());
+    }
+
+    private void pressShows(String keys, String value) {
+        press(keys);
+        assertShows(value);
+    }
+
+    private void pressShows(String keys, String value, String expectedFormula) {
+        press(keys);
+        assertShows(value, expectedFormula);
+    }
+
     private static String repeat(char c, int n) {
         // n NUL characters each replaced by c, e.g. repeat('9', 3) gives "999".
         return new String(new char[n]).replace('\0', c);
@@ -95,28 +120,23 @@
     @Test
     public void digitKeysShowGroupedNumber() {
         start();
-        press("1234.5");
-        assertEquals("1,234.5", shown());
+        pressShows("1234.5", "1,234.5");
         assertEquals(".", text(R.id.button_period));
     }
 
     @Test
     public void operatorsChainLeftToRight() {
         start();
-        press("12+3*4-6/2=");
         // Evaluation is strictly left to right: 12+3=15, ×4=60, -6=54, ÷2=27, where operator
         // precedence would give 21.
-        assertEquals("27", shown());
-        assertEquals("12+3×4-6÷2=", formula());
+        pressShows("12+3*4-6/2=", "27", "12+3×4-6÷2=");
     }
 
     @Test
     public void backSpaceDeletesLastDigit() {
         start();
-        press("123D");
-        assertEquals("12", shown());
-        press("+4=");
-        assertEquals("16", shown());
+        pressShows("123D", "12");
+        pressShows("+4=", "16");
     }
 
     @Test
@@ -124,14 +144,9 @@
         start();
         // The first C clears only the pending 34 and keeps "12+"; after the finished 12+5=17, C
         // clears the formula as well.
-        press("12+34C");
-        assertEquals("0", shown());
-        assertEquals("12+", formula());
-        press("5=");
-        assertEquals("17", shown());
-        press("C");
-        assertEquals("0", shown());
-        assertEquals("", formula());
+        pressShows("12+34C", "0", "12+");
+        pressShows("5=", "17");
+        pressShows("C", "0", "");
     }
 
     @Test
@@ -139,10 +154,8 @@
         start();
         press("12+3");
         restart();
-        assertEquals("3", shown());
-        assertEquals("12+3", formula());
-        press("=");
-        assertEquals("15", shown());
+        assertShows("3", "12+3");
+        pressShows("=", "15");
     }
 
     @Test
@@ -152,77 +165,57 @@
         // n is the number of digits the display holds, and is used to size the inputs below.
         int n = a.measureDisplayDigits();
         // A leading point gets a 0 and the second point is ignored, giving 0.52.
-        press(".5.2");
-        assertEquals("0.52", shown());
+        pressShows(".5.2", "0.52");
         // Leading zeros are dropped, so 007 shows 7.
-        press("C007");
-        assertEquals("7", shown());
+        pressShows("C007", "7");
         // Entering n+1 nines keeps only n, and the grouped number still fits on one line.
         press("C" + repeat('9', n + 1));
-        assertEquals(repeat('9', n), shown().replace(",", ""));
+        assertEquals(repeat('9', n), shownDigits());
         assertEquals(1, displayLines());
         press("C0-" + repeat('9', n) + "=");
         assertEquals(1, displayLines());
         // The leading 0 counts toward the cap, so only n-1 threes follow the point.
-        press("C." + repeat('3', n));
-        assertEquals("0." + repeat('3', n - 1), shown());
+        pressShows("C." + repeat('3', n), "0." + repeat('3', n - 1));
     }
 
     @Test
     public void resultsAreCutToDisplayDigitsAndOverflowLocksInput() {
         start();
         int n = a.measureDisplayDigits();
-        press("1/3=");
-        assertEquals("0." + repeat('3', n - 1), shown());
+        pressShows("1/3=", "0." + repeat('3', n - 1));
         // 0-2=-2, then ÷3; the result is cut to n-1 sixes rather than rounded up to a final 7.
-        press("0-2/3=");
-        assertEquals("-0." + repeat('6', n - 1), shown());
+        pressShows("0-2/3=", "-0." + repeat('6', n - 1));
         // n nines plus 1 is 10^n, which needs n+1 digits and shows Overflow.
-        press(repeat('9', n) + "+1=");
-        assertEquals("Overflow", shown());
+        pressShows(repeat('9', n) + "+1=", "Overflow");
         // While Overflow shows, new digits and operators are ignored.
-        press("5+");
-        assertEquals("Overflow", shown());
-        press("C");
-        assertEquals("0", shown());
-        assertEquals("", formula());
+        pressShows("5+", "Overflow");
+        pressShows("C", "0", "");
         // The intermediate -99…9 fits because only the n digits count; subtracting 1 more gives
         // -10^n and overflows.
         press("0-" + repeat('9', n) + "-");
-        assertEquals("-" + repeat('9', n), shown().replace(",", ""));
-        press("1=");
-        assertEquals("Overflow", shown());
+        assertEquals("-" + repeat('9', n), shownDigits());
+        pressShows("1=", "Overflow");
         // D leaves the overflow state, and fresh input then works normally: 4+5=9.
-        press("D4+5=");
-        assertEquals("9", shown());
+        pressShows("D4+5=", "9");
     }
 
     @Test
     public void divisionByZeroShowsErrorUntilCleared() {
         start();
-        press("5/0=");
-        assertEquals("Division by zero", shown());
-        assertEquals("5÷0=", formula());
-        press("7");
-        assertEquals("Division by zero", shown());
+        pressShows("5/0=", "Division by zero", "5÷0=");
+        pressShows("7", "Division by zero");
         // D after the error resets both the display and the formula.
-        press("D");
-        assertEquals("0", shown());
-        assertEquals("", formula());
+        pressShows("D", "0", "");
         // The error also appears when an operator evaluates 8÷0 in the chain.
-        press("8/0+");
-        assertEquals("Division by zero", shown());
-        press("C");
-        assertEquals("0", shown());
-        press("2*3=");
-        assertEquals("6", shown());
+        pressShows("8/0+", "Division by zero");
+        pressShows("C", "0");
+        pressShows("2*3=", "6");
     }
 
     @Test
     public void backSpaceAtStartOfValueUndoesEachOperation() {
         start();
-        press("8/2*3-4+5=");
-        assertEquals("13", shown());
+        pressShows("8/2*3-4+5=", "13");
         // Each row holds keys, shown value, formula and the value after "=". After a result, D
         // reopens the last operand; a second D deletes its digit to 0; a third D at an empty value
         // undoes the last operator and restores the previous result. For example, 13 goes to 5,
@@ -230,20 +223,13 @@
         String[][] steps = {{"D", "5", "8÷2×3-4+5", "13"}, {"DDD", "4", "8÷2×3-4", "8"},
                 {"DDD", "3", "8÷2×3", "12"}, {"DDD", "2", "8÷2", "4"}, {"DDD", "8", "8", "8"}};
         for (String[] s : steps) {
-            press(s[0]);
-            assertEquals(s[1], shown());
-            assertEquals(s[2], formula());
-            press("=");
-            assertEquals(s[3], shown());
+            pressShows(s[0], s[1], s[2]);
+            pressShows("=", s[3]);
         }
         // Undoing past the first operand leaves 0 and an empty formula.
-        press("DDD");
-        assertEquals("0", shown());
-        assertEquals("", formula());
-        press("12+=D");
-        assertEquals("12", shown());
-        press("-2=");
-        assertEquals("10", shown());
+        pressShows("DDD", "0", "");
+        pressShows("12+=D", "12");
+        pressShows("-2=", "10");
     }
 
     @Test
@@ -253,15 +239,11 @@
         useNumberLocale("de-DE");
         start();
         assertEquals(",", text(R.id.button_period));
-        press("1234.5*2=");
         // 1234.5×2 = 2469, shown with '.' as the thousands separator.
-        assertEquals("2.469", shown());
-        assertEquals("1.234,5×2=", formula());
+        pressShows("1234.5*2=", "2.469", "1.234,5×2=");
         // Trailing zeros typed after the decimal sign are kept while entering.
-        press(".50");
-        assertEquals("0,50", shown());
-        press("C2.");
-        assertEquals("2,", shown());
+        pressShows(".50", "0,50");
+        pressShows("C2.", "2,");
         assertEquals("1.234.567,0", a.formatNumber("1234567.0"));
         // Input strings use '.' as the decimal point, so "1.050" is 1.05 with its trailing zero
         // and becomes "1,050", not one thousand fifty.
@@ -284,21 +266,16 @@
         assertEquals("8÷2=", item.formula);
         assertEquals("4", item.result);
         assertEquals("5+", formula());
-        press("D");
-        assertEquals("5", shown());
-        press("D");
-        assertEquals("0", shown());
+        pressShows("D", "5");
+        pressShows("D", "0");
         // The undo stack survives the restart and reaches back into the finished 8÷2, showing its
         // last operand 2.
-        press("D");
-        assertEquals("2", shown());
-        assertEquals("8÷2", formula());
+        pressShows("D", "2", "8÷2");
         press("/0=");
         // An error state also survives a restart and still ignores digits.
         restart();
-        assertEquals("Division by zero", shown());
-        press("7");
-        assertEquals("Division by zero", shown());
+        assertShows("Division by zero");
+        pressShows("7", "Division by zero");
     }
 
     @Test
@@ -309,8 +286,7 @@
         for (int i = 0; i < 102; i++) {
             press("1=");
         }
-        press("D");
-        assertEquals("1", shown());
+        pressShows("D", "1");
         a.findViewById(R.id.inputValue).performClick();
         assertEquals(101, ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount());
     }
